In the expandable exercise list, the gap under ordinary category headers and exercise rows is a fixed 8 pixels. It therefore shrinks on denser screens, while the larger gap after the last header and the last row of a category scales properly. Ordinary gaps should be 8 dp on every screen so the list looks equally spaced everywhere. The 64 dp and 32 dp end gaps must stay as they are.

Both bind methods finish by giving the row a bottom margin, and each mixes two units in one decision. The last group gets 64 multiplied by the display density, and the last child of a group gets 32 multiplied by the same density. Every other row gets a bare 8 passed to the same WorkoutListAdapter.setBottomMargin call. Since the scaled values are clearly pixels, that 8 is pixels too, and it never adapts to the screen. The cause is simply that the conversion is written inline on one branch and left out on the other.

At density 2.0 the last group gets 128 px and any other group gets 8 px, which is only 4 dp. At density 3.0 the last group gets 192 px, while the others still get 8 px, now under 3 dp. With every value treated as dp, the ordinary gap becomes 16 px at density 2.0 and 24 px at density 3.0, while 128 and 192 are unchanged. Children behave the same way: at density 2.0 the last one stays at 64 px and its siblings go from 8 px to 16 px.

I could multiply the 8 by the density in each of the two places, but that would leave four copies of the same expression and make the same slip easy to repeat. Instead I put the conversion in one small private method that takes dp, so both bind methods only choose between two dp numbers. Reading 8 as dp rather than picking some other size is the natural choice, because the numbers beside it are already dp and at density 1.0 the result is exactly what it is today. I keep the system display metrics and the truncating int cast, so the end gaps come out to the same pixel as before, fractional densities included.

The visible effect is that ordinary rows sit further apart on any screen denser than 1.0, and slightly closer below it: at density 0.75 the gap is 6 px instead of 8. The adapter is used by the exercise search, the exercises screen and the exercise chooser, so all three get the new spacing without any change on their side. A group with a single child is still treated as ending with its last child, and the margin is still set on every bind, so a recycled row cannot keep an old one. WorkoutListAdapter probably has its own spacing values, and whether those are scaled still has to be checked separately.

A test should bind a non-last and a last header, then a non-last and a last child, and compare each bottom margin with 8, 64, 8 and 32 times the density, truncated. It needs a density other than 1.0, because at 1.0 the present code gives the same numbers. The comments that describe the 8 as raw pixels have to change along with the behaviour.

@@ -108,11 +108,10 @@
         // indexOf scans the group list with equals, so each header bind is linear in the number of
         // groups.
         int sizeList = getGroups().size();
-        // The last group gets 64 dp converted to pixels, for example 128 px at density 2.0. The
-        // other groups get 8 raw pixels, not scaled.
-        if(getGroups().indexOf(group) + 1 == sizeList)
-            WorkoutListAdapter.setBottomMargin(vh.itemView, (int) (64 * Resources.getSystem().getDisplayMetrics().density));
-        else WorkoutListAdapter.setBottomMargin(vh.itemView, 8);
+        // The last group gets 64 dp and the other groups get 8 dp, for example 128 px and 16 px at
+        // density 2.0.
+        boolean lastGroup = getGroups().indexOf(group) + 1 == sizeList;
+        setBottomMarginDp(vh.itemView, lastGroup ? 64 : 8);
     }
 
     // CHILD VIEW HOLDER
@@ -141,11 +140,23 @@
         // group's title.
         vh.card.setOnClickListener(new ExoClickListener(vh, e, category));
         int sizeChildren = group.getItems().size();
-        // The last child of each group gets 32 dp in pixels, 64 px at density 2.0, and the others
-        // get 8 px. Setting the margin on every bind also replaces a margin left on a recycled
-        // row.
-        WorkoutListAdapter.setBottomMargin(vh.itemView, childIndex + 1 == sizeChildren
-                ? (int) (32 * Resources.getSystem().getDisplayMetrics().density) : 8);
+        // The last child of each group gets 32 dp and the others get 8 dp, for example 64 px and
+        // 16 px at density 2.0. Setting the margin on every bind also replaces a margin left on a
+        // recycled row.
+        boolean lastChild = childIndex + 1 == sizeChildren;
+        setBottomMarginDp(vh.itemView, lastChild ? 32 : 8);
+    }
+
+    // BOTTOM MARGIN
+
+    /**
+     * Sets the bottom margin of a row, given in dp. WorkoutListAdapter.setBottomMargin takes
+     * pixels, so the value is scaled by the screen density first and any fraction of a pixel is
+     * dropped.
+     */
+    private static void setBottomMarginDp(View view, int dp) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        WorkoutListAdapter.setBottomMargin(view, (int) (dp * density));
     }
 
 
